When location tracking goes wrong, TrackerService hides it. A location update that arrives as a failure disappears without any log entry. If the update stream itself breaks, the service keeps running although no further fix can arrive. Failed updates should be logged, the log should say which step failed, and the service should stop once its location stream has ended with an error.

The subscription in TrackerService can fail in three ways, and the present code treats them unevenly. Each emitted item is a Result, and the code calls get() on it and continues only when that is non-null. A failure therefore yields null, the let is skipped, and the error inside the Result is thrown away. A failed send and an error of the stream both end in a bare Timber.e(it), so the two can be told apart only by reading the stack trace. After a stream error the reactive chain is finished, yet nothing reacts beyond the log call. The service stays up with nothing left to track, probably still showing its notification.

I want each case to get the reaction it deserves. A failed item is one missed update, and the next may be fine, so it is logged and tracking goes on. The same holds for a failed send. A stream error is final for this subscription, so the service should log it and stop. I considered a retry on the stream, but that needs a policy on delays and on which errors are worth retrying, and nothing here suggests one. With a missing permission or disabled location, it could also loop for no gain. Stopping is honest, and a later start can subscribe afresh.

To read the failure I use getError from the same result library that already supplies get. I pass the error to Timber as a format argument and not as a throwable, because the domain error type is probably not an exception. Sending stays under the existing get() branch, so a successful fix is handled as it is now, apart from the clearer message when its send fails.

For the stop I use stopSelf(startId) and not the plain stopSelf(). A new start command replaces the previous subscription, and an old stream could fail just as that newer command comes in. Say the stream from start 1 breaks while start 2 is already the latest: stopSelf(1) does nothing and the new subscription survives, whereas stopSelf() would take it down. If start 1 is still the latest, the service ends. SessionFragment may afterwards call TrackerService.stop on a service that has already stopped itself, which is harmless. The visible difference for callers is that tracking can now end on its own after a stream error.

Take an item that holds a failure: today it leaves no trace, and afterwards it gives one error entry with no send and a live subscription. Take a stream that ends with an IOException: today its trace is logged and the service lives on, and afterwards the entry names the ended updates and the service stops. A test should pin down both, plus a failed send that does not stop the service, a success after a failed item that is still sent, and the case where a newer start outlives an older stream's error.

@@ -19,6 +19,7 @@
 import androidx.core.content.PermissionChecker
 import android.content.Context
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.renbelor.domain.modern.entity.Location
 import com.renbelor.domain.modern.repository.LocationUpdateParams
 import com.renbelor.domain.modern.usecase.location.ObserveLocationUseCase
@@ -143,10 +144,29 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                // Each location fix is sent to the backend; failures are logged.
+                // Each location fix is sent to the backend. A failed update or a failed send is
+                // logged and tracking goes on. An error of the stream itself is final: no further
+                // fix can arrive, so the service stops.
                 .subscribe(
-                    { result -> result.get()?.let { location -> subscriptions.addDisposable(sendLocation(location).subscribe({}, { Timber.e(it) })) } },
-                    { Timber.e(it) },
+                    { result ->
+                        result.getError()?.let { error ->
+                            Timber.e("TrackerService location update failed: %s", error)
+                        }
+                        result.get()?.let { location ->
+                            subscriptions.addDisposable(
+                                sendLocation(location).subscribe(
+                                    {},
+                                    { Timber.e(it, "TrackerService could not send location") },
+                                )
+                            )
+                        }
+                    },
+                    {
+                        Timber.e(it, "TrackerService location updates ended with error, stop service")
+                        // Has no effect if a newer start command has arrived in the meantime, so
+                        // the subscription made by that command is kept.
+                        stopSelf(startId)
+                    },
                     {},
                 )
             // Registered so onDestroy can dispose it; a new start command replaces the previous
